The app keeps two saved locations, but there is no way to tell whether a location was really saved. When nothing is stored, the getters quietly return a fixed Chengdu fallback. Callers cannot tell "the user picked this" apart from "nothing picked yet", so they cannot prompt for a location or show the real city.

There is also no way to forget a saved location. Passing null to the setters is ignored, so once a location is stored it stays until it is overwritten.

Both locations should support asking whether a value is saved and resetting back to the unsaved state.

The location accessors behave differently from the rest of the class. `getUserInfo`, `getGtMsgInfo` and `getAdvertData` all return null when their key holds an empty string. `getLatLon` and `getLatLonX` never return null. When the stored string is empty, each builds a fresh `LatLonBean` with lat "30.659462", lon "104.065735", cityCode 510100 and cityName "成都市". That is convenient for code that just needs coordinates. It also hides whether anything was stored at all.

Take a fresh install. `getLatLon()` gives lat "30.659462", cityCode 510100. If the user had explicitly chosen Chengdu in the address switcher, the result would be the same. Comparing the result against those literals is no reliable substitute, because a genuinely saved Chengdu location would match them too. The information lives only in whether the `SP_LAT_LON` string is empty, and that check happens inside the getter without being exposed.

The second gap is clearing. The comment in `setLatLon(LatLonBean)` says null is ignored and the previous location kept, and `setLatLonX` says the same. The push message and advert setters treat null as "clear". Here there is no path back to the unsaved state short of going through `getSP()` and knowing the key. The three-argument `setLatLon` also refuses to store anything when lat is empty, so it cannot be used to clear either.

I considered making the getters return null when nothing is saved. That would align them with the other getters. But existing callers almost certainly rely on always getting a usable bean, and the fallback is clearly deliberate. I also considered making null in `setLatLon(LatLonBean)` mean "clear", as the advert setter does. That silently changes what current null-passing callers get, which the comments explicitly promise not to do. So I leave the getters and setters as they are. I add a pair of methods per key: `hasLatLon`/`clearLatLon` for `SP_LAT_LON`, and `hasLatLonX`/`clearLatLonX` for `SP_LAT_LON_X`.

The check reuses exactly the condition the getters already use, `!StringUtils.isEmpty(mSPInstance.getString(key, ""))`, so the two can never disagree about what counts as saved. For clearing, I put an empty string rather than removing the key. That matches how `setUserInfo(null)`, `setGtMsgInfo(null)` and `setAdvertData(null)` clear their entries, and it means the stored format does not change. Any older value already on disk is read the same way, and the file-wide rule "empty means nothing saved" keeps holding.

The two keys stay independent, as the `setLatLonX` comment already insists. `clearLatLon` touches only `SP_LAT_LON`, and `clearLatLonX` touches only `SP_LAT_LON_X`. I say so in the comments so nobody assumes one reset wipes both.

Walking through an example under the new lines: after `setLatLon("39.9", "116.4", 110100)`, `hasLatLon()` is true and `getLatLon()` returns lat "39.9", cityCode 110100 with cityName null. After `clearLatLon()`, the stored string is "", so `hasLatLon()` is false and `getLatLon()` is back to "30.659462" / 510100 / "成都市". Meanwhile `hasLatLonX()` still reports whatever was saved under the other key. Calling `setLatLon("", "116.4", 110100)` still stores nothing, so `hasLatLon()` keeps its previous answer.

Besides the new methods, I update the comments in `setLatLon(LatLonBean)`, `setLatLonX` and the fallback branch of `getLatLon`, so they point at the new way to clear or detect. Nothing else moves: setter behaviour, fallback values and keys are untouched, and the existing assignment `USpUtils.getInstance().latLon = bean` keeps working. A test should pin down four things:
- A fresh store reports false for both checks while the getters still return the fallback.
- Saving makes the matching check true.
- Clearing one key restores its fallback and false without affecting the other key.
- Passing null to the bean setters still leaves an existing location in place.

@@ -218,7 +218,7 @@
      */
     public void setLatLon(LatLonBean bean) {
         // Unlike the push and advert setters, null is ignored here and the previously saved
-        // location is kept.
+        // location is kept. clearLatLon is the way to drop it.
         if(bean != null){
             Gson gson = new Gson();
             mSPInstance.put(UserPreference.SP_LAT_LON, gson.toJson(bean));
@@ -252,7 +252,7 @@
             }.getType());
         }
         // A new object is built on every call, so callers that change the fallback do not affect
-        // later reads.
+        // later reads. hasLatLon tells this fallback apart from a saved location.
         LatLonBean bean = new LatLonBean();
         bean.lat = "30.659462";
         bean.lon = "104.065735";
@@ -264,11 +264,29 @@
 
 
     /**
+     * 是否已保存经纬度
+     */
+    public boolean hasLatLon() {
+        // getLatLon never returns null, so this is the only way to know whether the values it
+        // returns were saved or are the fixed fallback.
+        return !StringUtils.isEmpty(mSPInstance.getString(UserPreference.SP_LAT_LON, ""));
+    }
+
+    /**
+     * 清除保存的经纬度
+     */
+    public void clearLatLon() {
+        // Stores an empty string like the other clearing paths, so getLatLon returns the fallback
+        // again and hasLatLon returns false. The SP_LAT_LON_X entry is left untouched.
+        mSPInstance.put(UserPreference.SP_LAT_LON, "");
+    }
+
+    /**
      * 保存经纬度
      */
     public void setLatLonX(LatLonBean bean) {
         // This uses its own key, separate from setLatLon, so the two saved locations never
-        // overwrite each other. Null is ignored here too.
+        // overwrite each other. Null is ignored here too; clearLatLonX drops the saved value.
         if(bean != null){
             Gson gson = new Gson();
             mSPInstance.put(UserPreference.SP_LAT_LON_X, gson.toJson(bean));
@@ -295,6 +313,22 @@
 
 
 
+
+    /**
+     * 是否已保存经纬度
+     */
+    public boolean hasLatLonX() {
+        // Same check as getLatLonX uses, so false means getLatLonX returns the fixed fallback.
+        return !StringUtils.isEmpty(mSPInstance.getString(UserPreference.SP_LAT_LON_X, ""));
+    }
+
+    /**
+     * 清除保存的经纬度
+     */
+    public void clearLatLonX() {
+        // Only the SP_LAT_LON_X entry is cleared; the location saved by setLatLon is kept.
+        mSPInstance.put(UserPreference.SP_LAT_LON_X, "");
+    }
 
     /**
      * 保存温度
